Leaving the splash screen does not stop startup. A user who presses back during the splash, on either path, still has the main screen or the login screen pop up a few seconds later, because the pending work carries on after the splash is gone. Rotating the device during the splash is worse: the old and the new splash both go on to open the next screen. Startup should be abandoned whenever the splash is left, so that nothing opens afterwards and a recreated splash runs startup exactly once. Work already sent to the server may finish.

The splash has two ways forward. When the shared preferences hold auth data, onCreate builds a refreshAuthAsyncTask and calls execute() on a fresh instance that it does not keep. Otherwise it creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable hides the progress bar, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Neither the task nor the Runnable is stored anywhere, so nothing can reach them once they have been started.

onDestroy only nulls mCheckConn, mServerClient and mBackground. The task is not affected by this, because its field initializers already copied the connectivity and server handlers into mmCheckConn and mmServerClient. The posted Runnable is not affected either. Both keep running against an activity that has gone.

Take the no-auth path first. The user opens the app and presses back after about a second. The activity finishes, but the Runnable is still queued on the main looper. At 3000 ms it calls startActivity with SplashScreen.this as context and opens LoginActivity, even though the user just left the app. With the auth path the same happens through onPostExecute: once the minimum wait loop ends, it starts MainActivity or LoginActivity, possibly with a toast, regardless of the splash having been left.

Rotation shows the same flaw more sharply. The old instance is destroyed and a new one runs onCreate again, which starts a second task. Suppose the first refresh finishes at 1200 ms and the rotation comes at 1500 ms. The old task keeps sleeping in 500 ms steps until about 3200 ms, then its onPostExecute opens MainActivity from the dead instance. Meanwhile the new instance's task, on platform versions where execute runs tasks one after another, waits behind the old one. It then refreshes tokens a second time, syncs again, and opens MainActivity a second time.

So the splash has to remember what it started. I will keep the task in a field and keep the Handler and Runnable in fields, and add one private method that cancels whatever is pending. That method cancels the task if there is one, removes the Runnable's callbacks, and clears the references. onDestroy calls it, which covers rotation and any other destruction. onBackPressed calls it before super.onBackPressed(), because finish() does not run onDestroy right away and the Runnable or onPostExecute could fire in between.

There are two ways to cancel the task: cancel(true), which interrupts the worker thread, or cancel(false), which only sets the flag. I choose cancel(false). doInBackground may be in the middle of updateClubsFromServer or sendClubsToServer, and interrupting those halfway risks leaving the clubs half synced on one side. A refresh or sync that has already begun should run to its end. The task should check isCancelled() at the boundaries between steps instead. It checks once at the very start, before the connectivity check and the refresh. It checks again after a successful refresh, before checkUserData, and once more before the club sync switch. At each of these points a cancelled task returns false immediately. With cancel(false) that value goes to the cancel callback and never to onPostExecute.

The failure branch of the refresh stays as it is, even when the task is cancelled. If the server says the user must log in again, or reports "User not found", clearAuthTokens still runs. That reflects the server's answer and does not depend on whether anyone is still looking at the splash. Only the navigation that normally follows is dropped.

The minimum wait loop needs the flag as well. Today it sleeps in 500 ms steps while elapsedTime <= minimumWaitTime, and work taking 1200 ms is followed by sleeps ending at about 1700, 2200, 2700 and 3200 ms. I add !isCancelled() to both the outer if and the while condition. A cancelled task then leaves the loop at the next step instead of holding the worker for the rest of the 3000 ms. That matters for rotation, where the new instance's task may be queued behind the old one. I keep the 500 ms step so that the timing of an uncancelled splash stays exactly as it is, and the example in the comment stays true.

For the callback I override the no-argument onCancelled() rather than onCancelled(Boolean). The file already handles old API levels, since it falls back to setBackgroundDrawable below 16. The no-argument form exists on every version, and on newer versions it is reached through the default onCancelled(Result). It only hides mmProgressBar and logs under TAG, and opens nothing.

I also put a guard at the top of onPostExecute. If the task is cancelled or the activity is finishing, it hides the progress bar and returns before unboxing success. Normally a cancelled task never reaches onPostExecute, but I do not want to depend on how each platform version orders cancellation and completion. The isFinishing check also covers a splash finished by some path other than the back key. isFinishing is not a member of AsyncTask, so the call resolves to the enclosing activity. For the same reason the login Runnable clears its own field when it runs and checks isFinishing() before starting LoginActivity. The removeCallbacks in the cancel method is what normally stops it.

Now the earlier examples again. If back is pressed 1000 ms into the no-auth wait, the Runnable is removed, the activity finishes and LoginActivity never opens. If the rotation comes at 1500 ms after a refresh finished at 1200 ms, the old task sees the cancellation at the 1700 ms check, returns, and its onCancelled hides the old progress bar. The new instance's task then runs once and opens a single MainActivity. If a splash that is not left refreshes successfully, it takes the same path as today: the same club sync switch, the same 3000 ms minimum, and the same intent with the internetConnectivityError extra.

What callers get stays the same. The test harness constructs the activity by class through AppRunner, and that is unaffected. The class and its public inner task keep their names, and execute() is still called once per onCreate, just on a stored reference. The comments need updating where they become incomplete. The file header should say that leaving the splash cancels pending work. The task's javadoc should describe the cancelled outcome. The onCreate comments should say why the task and the Runnable are kept.

A test should pin down the back-press cases. On the no-auth path, pressing back before 3000 ms and then advancing the main looper past 3000 ms must start no LoginActivity. On the auth path, cancelling during the wait must start neither MainActivity nor LoginActivity, and must leave the progress bar gone. A third case should recreate the splash during the wait and check that exactly one MainActivity intent is started. Finally, a splash that is left alone must still produce the current intents and extras.

@@ -5,7 +5,8 @@
  * connectivity and server handlers when it is created, does all network work in doInBackground,
  * and keeps the splash up for at least 3000 ms. Its success flag and error code then choose
  * between MainActivity, with a connectivity flag extra, and LoginActivity, with or without a
- * toast.
+ * toast. Leaving the splash, by the back key or by the activity being destroyed, cancels the task
+ * or removes the delayed jump, so neither activity opens afterwards.
  */
 package com.elvofen.caddieon;
 
@@ -51,6 +52,13 @@
 	 */
 	private CA mAlgorithms;
 	private Drawable mBackground;
+	/**
+	 * Startup work that leaving the splash has to stop: the refresh task for a user with stored
+	 * auth data, or the delayed jump to LoginActivity otherwise. onCreate sets only one of them.
+	 */
+	private refreshAuthAsyncTask mRefreshTask;
+	private Handler mLoginHandler;
+	private Runnable mLoginRunnable;
 
 
 	
@@ -91,31 +99,49 @@
 		if(mSharedPrefHandler.checkAuthData())
 		{
 			// The task's field initializers copy mCheckConn and mServerClient, so it must be built
-			// after those are assigned.
-			new refreshAuthAsyncTask().execute();
+			// after those are assigned. It is kept so that leaving the splash can cancel it.
+			mRefreshTask = new refreshAuthAsyncTask();
+			mRefreshTask.execute();
 		} else {
             // Start please log in activity with delay
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.splashscreen_progressbar);
             progressBar.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
+            mLoginHandler = new Handler();
             // With no stored auth data, the splash stays 3000 ms, the same as the task's minimum
-            // wait, before opening login and finishing.
-            handler.postDelayed(new Runnable() {
+            // wait, before opening login and finishing. The runnable is kept so that leaving the
+            // splash before then can remove it.
+            mLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mLoginRunnable = null;
                     progressBar.setVisibility(View.GONE);
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent myIntent = new Intent(SplashScreen.this, LoginActivity.class);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(myIntent);
                     finish();
                 }
-            }, 3000);
-
-        }
+            };
+            mLoginHandler.postDelayed(mLoginRunnable, 3000);
+
+        }
+	}
+
+    @Override
+	public void onBackPressed() {
+		// Leaving the splash abandons startup, so neither the main UI nor the login may open
+		// afterwards. finish() does not destroy at once, so the work is stopped here first.
+		abortStartup();
+		super.onBackPressed();
 	}
 
     @Override
 	public void onDestroy() {
+		// A destroyed splash, for example one recreated after a rotation, must not navigate
+		// from its old instance.
+		abortStartup();
 		super.onDestroy();
 
 			if (mCheckConn != null)
@@ -128,6 +154,22 @@
 				mBackground = null;
 	}
 	
+    /**
+     * Stops whatever startup work is still pending, so that this splash opens no other activity.
+     */
+    private void abortStartup() {
+        if (mRefreshTask != null) {
+            // Not interrupted: a refresh or club sync that has already begun runs to its end,
+            // and the task skips its remaining steps and its minimum wait.
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        if (mLoginHandler != null && mLoginRunnable != null) {
+            mLoginHandler.removeCallbacks(mLoginRunnable);
+        }
+        mLoginRunnable = null;
+    }
+
     /**
      * Start the LoginActivity
      */
@@ -164,7 +206,9 @@
 	
     /**
      * error codes: 0 means none, 1 means the main UI opens with a toast, 2 means go to login with
-     * no toast. success decides whether the main UI or login opens.
+     * no toast. success decides whether the main UI or login opens. A cancelled task opens
+     * neither: it skips the network steps not yet begun and the minimum wait, and onCancelled only
+     * hides the progress bar.
      */
     public class refreshAuthAsyncTask extends AsyncTask<String, String, Boolean> {
     	private long startTime;
@@ -191,6 +235,11 @@
     	protected Boolean doInBackground(String... params) {
     		startTime = System.currentTimeMillis();
 
+    		// A cancelled task returns at once; its result goes to onCancelled, not onPostExecute.
+    		if (isCancelled()) {
+    			return false;
+    		}
+
     		// With no connection, success is set without refreshing and error stays 0, so the main
     		// UI opens with its connectivity flag false.
     		if(mmCheckConn.checkForInternetConnection()) {
@@ -198,8 +247,18 @@
 
 	    		if (auth.getSuccesStatus())
 			    {
+                    // A refresh that has returned stays as it is; user data and clubs are only
+                    // fetched and synced while the splash is still shown.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // Update user data
                     mmServerClient.checkUserData();
+
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     // Sync the clubs depending on which side holds the newer version
                     switch(mmServerClient.checkClubsModifiedDateV2()) {
@@ -254,12 +313,14 @@
 		    	success = true;
 		    }
 		    // Polls in 500 ms steps until more than 3000 ms have passed. For example, work taking
-		    // 1200 ms is followed by four sleeps, to about 1700, 2200, 2700 and 3200 ms.
+		    // 1200 ms is followed by four sleeps, to about 1700, 2200, 2700 and 3200 ms. A cancelled
+		    // task stops at the next step instead, so that a task started by a recreated splash does
+		    // not wait behind this one where execute runs tasks one after another.
 		    elapsedTime = System.currentTimeMillis() - startTime;
 		    // Check if the program should wait for the minimum elapsed time to finish
-		    if(elapsedTime <= minimumWaitTime) {
+		    if(elapsedTime <= minimumWaitTime && !isCancelled()) {
 		    	// Wait the minimum time before exiting
-		    	while (elapsedTime <= minimumWaitTime) {
+		    	while (elapsedTime <= minimumWaitTime && !isCancelled()) {
 		    		try
 		    		{
 		    		    Thread.sleep(500);
@@ -273,7 +334,20 @@
     	}
     	
     	@Override
+    	protected void onCancelled() {
+    		// The splash has been left: hide the progress bar and open nothing.
+    		Log.d(TAG, "Startup cancelled before the splash finished");
+    		mmProgressBar.setVisibility(View.GONE);
+    	}
+
+    	@Override
         protected void onPostExecute(Boolean success) {
+           // A cancelled task or a splash that is already finishing opens neither the main UI nor
+           // the login.
+           if (isCancelled() || isFinishing()) {
+               mmProgressBar.setVisibility(View.GONE);
+               return;
+           }
            if (success) {
 				// Only error 1 adds a toast here; it also sets the flag passed to MainActivity.
 				switch(error) {
